Every resume throws away the deposit history gathered so far and loads page 1 again, so a user who has paged down and briefly leaves the screen loses their place. Let a screen opt out of this once entries are loaded. Existing screens must keep reloading on each resume.

At present onResume calls refresh unconditionally, and the header comment states the consequence: refresh resets the page and the gathered list, then loads page 1, so each resume starts over. That suits a screen that must always show current figures. It is awkward for a paged history, because returning from a short interruption costs the user every page after the first, and the presenter offers no way to choose otherwise.

I want the choice to be a constructor parameter, reloadOnResume, that defaults to true. SalesManagementModule builds the presenter with the view and the use case as two positional arguments, so a third parameter at the end with a default value leaves that call compiling and behaving as it does now. I prefer this to changing refresh itself, because an explicit refresh should always start over, whatever the option says. The decision belongs in onResume, which is the only place where the reload is implicit.

Opting out cannot mean that onResume never loads, since the first resume has to fetch page 1. The page field already separates the two cases: it starts at 1 and advances only after a non-empty page has been shown. With reloadOnResume set to false and page at 1, onResume still calls refresh, which covers the first resume, an empty history and a first load that failed. Suppose two non-empty pages of 20 and 10 entries have been loaded, so page is 3. Today a resume sets page back to 1 and starts an empty list. With the option off, onResume returns early, page stays 3 and the 30 entries stay in allItems, so paging can continue from there. With the default value, the same resume still reloads page 1.

The cost of opting out is that the deposit amount and the entries can be out of date until refresh is called, so the comment on the parameter should say so. The early return also sends nothing to the view, so a screen that empties its list between pause and resume probably should not opt out. The header comment needs correcting as well, because "each resume starts over" becomes true only by default. Tests should pin down three cases: the default reloads on a second resume, the opted-out presenter makes no further getSalesManagement call after a non-empty page, and it does call again after an empty first page.

@@ -1,7 +1,8 @@
 /*
  * Loads the paged deposit history from the sales use case and pushes it into the view. refresh
- * resets the page and the gathered list, then loads page 1; onResume calls it, so each resume
- * starts over. hideSplash loads the next page, but only when the last response reported hasNext.
+ * resets the page and the gathered list, then loads page 1; onResume calls it, so by default each
+ * resume starts over. With reloadOnResume set to false, a resume keeps the pages already gathered.
+ * hideSplash loads the next page, but only when the last response reported hasNext.
  * page, allItems and hasNext are shared across these calls, and each load runs inside
  * launchSafely.
  */
@@ -13,7 +14,13 @@
 import app.usecase.SalesManagementUseCase
 import app.viewdata.DepositHistoryViewData
 
-class SalesManagementPresenter(private val view: UserListView, private val salesManagementUseCase: SalesManagementUseCase) : BasePresenter<UserListView>(view), AppStartView {
+class SalesManagementPresenter(
+    private val view: UserListView,
+    private val salesManagementUseCase: SalesManagementUseCase,
+    // When false, onResume leaves a loaded history as it is, so the deposit amount and the entries
+    // can be out of date until refresh is called.
+    private val reloadOnResume: Boolean = true
+) : BasePresenter<UserListView>(view), AppStartView {
 
     private var page = 1
     private var allItems: MutableList<DepositHistoryViewData> = mutableListOf()
@@ -36,6 +43,10 @@
     }
 
     override fun onResume() {
+        // page moves past 1 only after a non-empty page was shown, so a first, failed or empty load
+        // is still fetched here.
+        val hasLoadedItems = page > 1
+        if (!reloadOnResume && hasLoadedItems) return
         refresh()
     }
 
